The settings screen loses track of where the user is. When the activity is recreated, for example on rotation while the about or share page is open, it always puts a fresh main list into the container and resets the title to "Settings". That throws away the page the system just restored and leaves a back stack that no longer matches the screen. The title on back is also guessed from the back-stack count alone, so it can name the wrong page. Every page should keep its own title, both after going back and after a recreation.

Today each of gotoAbout, gotoShare and gotoAgreement goes through showPage. That method sets the title text and commits a replace of the settings container with addToBackStack(null). The title lives only in the TextView and nothing records which title belongs to which back-stack entry. onBackPressed calls popBackStack and then rebuilds the title from getBackStackEntryCount(). The pop is asynchronous, so the count is still the old one. Above 1 it shows settingspage_about, and otherwise the settings title. That is a guess that only holds while the about page is the only page that can sit under another one.

The bigger gap is in onCreate. It sets common_title_settings and replaces setting_container with a new SettingFragment every time, whatever savedInstanceState holds. On a first start that is right. After a recreation the fragment manager has already restored, inside super.onCreate, the fragment that was on screen and the back stack under it. Say the user is on the about page and rotates. The restored about fragment is replaced by a fresh main list with no back-stack entry, and the title reads "Settings". The restored entry for the main-to-about transaction is still on the stack, so the first back press undoes a transaction that no longer matches the screen. The user should instead still see the about page with the about title, and back should lead to the main list.

The fix has two halves. First, onCreate adds the base SettingFragment only when savedInstanceState is null, with a comment explaining why. After a recreation the restored fragments are left alone. Second, the title has to be recoverable from the back stack itself, because after a recreation the TextView is new and the count-based guess knows nothing. The platform already offers a place for this. FragmentTransaction.setBreadCrumbTitle(int) stores a string resource on the back-stack entry. BackStackEntry.getBreadCrumbTitleRes() returns it, and it is saved and restored with the rest of the back-stack state. showPage sets it from its title argument, so each entry carries its own title.

To read it back I add a private updateTitle. It takes the newest entry, at index count minus one. If there is one with a non-zero bread crumb resource, it shows that. Otherwise it shows common_title_settings, which covers the empty stack where only the main list remains. A FragmentManager.OnBackStackChangedListener held in a field calls updateTitle. The listener is registered in onCreate, and onCreate calls updateTitle once after that, so a restored stack gets its title right away. onDestroy removes the listener again. This needs an import of android.app.FragmentManager.

Because the listener runs after the pop has really happened, onBackPressed no longer needs its count arithmetic or the comment that explains it. It keeps the same shape: pop when there are entries, finish otherwise. I considered keeping a parallel list of titles in the activity and saving it in onSaveInstanceState. That would duplicate state the fragment manager already persists, and it can drift whenever something other than onBackPressed pops the stack. The bread crumb on the entry cannot drift. showPage still sets the title right away, so the new page does not flash the old title for a frame before the listener fires with the same value.

Two examples. The user opens about and then agreement. That agreement can be reached from the about page is probably what the about fragment does, though that still has to be checked. The stack holds an entry with settingspage_about and one with settingspage_agreement. On back, the present code reads count 2, which is above 1, and shows settingspage_about. That happens to be right, but only because of the hard-coded resource. With the new code the listener sees one entry whose bread crumb is settingspage_about and shows that. A second back empties the stack and shows common_title_settings, as the present code does when it reads count 1. Second example: rotating on the share page. The present code shows "Settings" over a fresh main list. The new code keeps the restored share fragment, and updateTitle reads settingspage_share from the restored entry.

Edge cases. An entry without a bread crumb title gives 0 from getBreadCrumbTitleRes, and updateTitle falls back to the settings title rather than passing 0 to setText. All three pages go through showPage, so in practice every entry has one. The header comment at the top says back picks the title from the count. That is no longer true, so I reword it to say that each entry carries its title and that the title follows the top entry, also after recreation. The public goto methods keep their names and signatures. Callers such as SettingFragment and SettingAboutFragment check instanceof SettingActivity and call them directly, and they are unaffected.

A test should pin down a few things. Opening about, pressing back, and checking the title is the settings title. Opening about then agreement, pressing back, and checking the about title. Recreating the activity on the share page and checking that the share fragment is still in setting_container, the title is the share title, and one back press shows the main list with the settings title. Finally, a back press on the main list finishes the activity as before.

@@ -1,13 +1,15 @@
 /*
  * SettingFragment is the base page and is placed in the container with no back-stack entry.
- * gotoAbout, gotoShare and gotoAgreement each replace the page with a back-stack entry and set the
- * title. Back pops one entry and picks the title from the count, and finishes when no entries
- * remain. gotoBackup opens BackupActivity in its settings mode, and gotoSwichPC restarts the task
+ * gotoAbout, gotoShare and gotoAgreement each replace the page with a back-stack entry that carries
+ * its title. Back pops one entry, and finishes when no entries remain; the title always follows the
+ * entry left on top, also after the activity is recreated. gotoBackup opens BackupActivity in its
+ * settings mode, and gotoSwichPC restarts the task
  * at the login screen.
  */
 package com.lenovo.livestorage.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,13 @@
 public class SettingActivity extends BaseActivity {
     private TextView mTitle;
 
+    /** Keeps the title in step with the page on top, whatever changed the back stack. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +44,42 @@
                 onBackPressed();
             }
         });
-        mTitle.setText(R.string.common_title_settings);
-        getFragmentManager().beginTransaction().replace(R.id.setting_container, new SettingFragment()).commit();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState == null) {
+            // First start only: after a recreation the fragment manager has already restored the
+            // page on screen and the back stack below it.
+            getFragmentManager().beginTransaction().replace(R.id.setting_container, new SettingFragment()).commit();
+        }
+        updateTitle();
     }
 
     private void showPage(Fragment fragment, int title) {
         mTitle.setText(title);
-        // addToBackStack lets onBackPressed pop back to the page below this one.
-        getFragmentManager().beginTransaction().replace(R.id.setting_container, fragment).addToBackStack(null).commit();
+        // addToBackStack lets onBackPressed pop back to the page below this one. The bread crumb
+        // title travels with the entry, so a pop or a recreation finds the right title again.
+        getFragmentManager().beginTransaction().replace(R.id.setting_container, fragment)
+                .setBreadCrumbTitle(title).addToBackStack(null).commit();
     }
 
     @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // The title follows through mBackStackListener once the pop has run.
             getFragmentManager().popBackStack();
-            // popBackStack is asynchronous, so the count read here is still the count before the
-            // pop. Above 1 means a page remains on top of another one and gets the about title;
-            // exactly 1 means the main list returns. Example: about then share gives 2, so back
-            // shows "about".
-            mTitle.setText(getFragmentManager().getBackStackEntryCount() > 1 ? R.string.settingspage_about
-                    : R.string.common_title_settings);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the title of the page on top: the bread crumb title of the newest back-stack entry, or
+     * the settings title when only the main list remains.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        int title = count > 0 ? fm.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes() : 0;
+        mTitle.setText(title != 0 ? title : R.string.common_title_settings);
     }
 
     public void gotoBackup() {
@@ -83,4 +105,10 @@
     public void gotoAgreement() {
         showPage(new SettingAgreementFragment(), R.string.settingspage_agreement);
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
